The formatting editor can replace the styling of a selected range, but it cannot simply remove it. Every call builds a new span from the given string, so a "clear formatting" action has nothing sensible to pass: an empty or missing string still goes to span creation. That either adds a meaningless span or fails quietly. Passing a null or empty string should only strip the existing styling from the range and add nothing new. Clearing plain text should not report a styling change, but the follow-up action should still run as it does today.

Today setSpanText does two things in a row on the range from mode to position. First it cuts every CharacterStyle out of that range, except TileFileFilter and PreservedSpan spans. A span that started before the range is set back up to the range start. One that ends after it is set back from the range end, as a CharacterStyle.wrap copy when the prefix was kept. Then it calls editText.createSpan(str) and sets the result over the range with flag 33, inside a try that swallows any exception. After that it notifies the changeDelegate and runs the optional Runnable.

The gap is that the cutting half is exactly what a "clear formatting" action needs, and there is no way to get it alone. Whatever string comes in goes straight to createSpan. A caller that wants to strip styling has nothing honest to pass. A null or empty string probably produces either a span with empty content or an exception that the catch block hides. In both cases the delegate still hears that spans changed. That is also true when the range was plain text and nothing happened at all.

I want a null or empty string to mean "clear". The cut loop runs unchanged, createSpan is skipped, and the delegate is told about a change only when the clear really took styling off the range. The Runnable keeps running in every case. It is probably the caller's way to close a menu or restore the selection, and that should happen whether or not anything was removed.

I thought about a separate method or an extra constructor flag for clearing. The callback interface gives setSpanText a single String, though, and the FormattingEditText constructor already carries target, mode, position and a Runnable in fixed slots that the other three callbacks share. Adding a slot would mean touching the shared field layout. An empty string is the one input with no useful meaning for span creation, so giving it the clear meaning costs nothing. A non-empty string follows exactly the same path as before: same cut, same try around createSpan, same unconditional notification. I check for null as well as empty, because a menu action with no value to supply would most naturally pass null.

To know whether a clear changed anything, I track it inside the cut loop. The loop already reads spanStart and spanEnd before removing a span. I treat the styling as cleared when that span actually overlapped the range, meaning spanStart < i2 and spanEnd > i. I deliberately don't set the flag for every removeSpan call. getSpans can also hand back spans that only touch the range boundary. Those get removed and set straight back on the same bounds, and counting them would report a change that never happened. TileFileFilter and PreservedSpan spans never reach removeSpan, so a range styled only by them counts as plain. That matches the existing rule that those spans keep covering the range.

The delegate condition becomes "not a clear, or a clear that removed something". Replacements still notify unconditionally, as the existing comment about swallowed failures promises. I keep that comment inside the try, where it remains true for the replacement path. I add a short note above the notification saying the Runnable runs in both cases. The header comment says the class replaces styling in a FormattingEditText, so I widen it to "replacing or clearing styling".

Take a bold span over 2..10 and a range of 4..7. With "" today, the bold span is cut to 2..4 and a wrapped copy is set on 7..10. Then createSpan("") is called and its result, if any, lands on 4..7, and the delegate is notified. With the new code the cut is the same, nothing is placed on 4..7, and cleared is true because 2 < 7 and 10 > 4. The delegate is notified and the Runnable runs. Now take a range of 4..7 over unstyled text with a null string. Today createSpan(null) is attempted and the delegate fires. Afterwards no span is created, cleared stays false, the delegate stays silent, and only the Runnable runs.

There is one caller-visible difference. Any existing caller that passes an empty or null string and relied on createSpan producing something for it will now get a clear instead. That use probably does not exist in practice, since such a span would carry no content, but it still has to be checked against the FormattingEditText menu code. An empty range, where mode equals position, behaves as before in the cut loop. A span straddling that point is still split around it, and the flag is set because the split is a real change to the span layout.

A test should pin down four things. A clear over a partially overlapping bold span leaves the 2..4 and 7..10 pieces and nothing on 4..7. A clear over plain text neither calls onSpansChanged nor adds a span, yet runs the Runnable. A PreservedSpan over the range survives a clear untouched, without a notification. A non-empty string still produces exactly one created span and one notification.

@@ -1,5 +1,5 @@
 /*
- * Bundles four callbacks that read the same four fields: replacing styling in a
+ * Bundles four callbacks that read the same four fields: replacing or clearing styling in a
  * FormattingEditText, attaching a Surface-backed renderer, handling taps in an AppNavigator's list
  * of users and chats, and applying a loaded preview bitmap. Each callback casts target and extra
  * to its own types and reads mode and position in its own way. An instance therefore works only
@@ -116,6 +116,12 @@
         int i = this.mode;
         Editable text = editText.getText();
         int i2 = this.position;
+        // A null or empty string clears the range instead of replacing its styling: the cut below
+        // still runs, but no new span is created.
+        boolean clearOnly = str == null || str.isEmpty();
+        // Set when a removed span actually overlapped the range, so a clear of plain text can skip
+        // notifying the delegate.
+        boolean cleared = false;
         CharacterStyle[] characterStyleArr = text.getSpans(i, i2, CharacterStyle.class);
         if (characterStyleArr != null && characterStyleArr.length > 0) {
             // Cut other styles out of the range, keeping the parts outside it
@@ -126,6 +132,11 @@
                     int spanStart = text.getSpanStart(characterStyle);
                     int spanEnd = text.getSpanEnd(characterStyle);
                     text.removeSpan(characterStyle);
+                    // Spans that only touch a boundary are set back on the same bounds and do not
+                    // count as cleared.
+                    if (spanStart < i2 && spanEnd > i) {
+                        cleared = true;
+                    }
                     // Example: a span over 2..10, with the range 4..7, is removed, set back on
                     // 2..4 and, as a wrapped copy, on 7..10. A span lying wholly inside the range
                     // is dropped.
@@ -141,13 +152,17 @@
                 }
             }
         }
-        try {
-            // A failure to create or attach the new span is swallowed, so the delegate and
-            // runnable still run even when no span was added.
-            text.setSpan(editText.createSpan(str), i, i2, 33);
-        } catch (Exception ignored) {}
+        if (!clearOnly) {
+            try {
+                // A failure to create or attach the new span is swallowed, so the delegate and
+                // runnable still run even when no span was added.
+                text.setSpan(editText.createSpan(str), i, i2, 33);
+            } catch (Exception ignored) {}
+        }
+        // A replacement always notifies the delegate; a clear does so only when it took styling
+        // off the range. The runnable runs in both cases.
         TextChangeDelegate delegate = editText.changeDelegate;
-        if (delegate != null) {
+        if (delegate != null && (!clearOnly || cleared)) {
             delegate.onSpansChanged();
         }
         if (runnable != null) {
